In the enlarged gallery image dialog, only the small download and share glyphs respond to taps. The surrounding download and share cards, and the download icon next to the glyph, look like buttons but do nothing. Users who tap the card border or that icon get no download or share. The whole visible download and share controls should start their action.

At present the click handler fetches seven views from the dialog layout but wires only three of them. The close icon gets a CancelDialogListener. `downloadImage` gets a StoragePermissionClickListener built from the activity, the tapped position and the dialog. `shareView` gets a ShareImageListener built from the activity and the position. `downloadIcon`, `downloadCard` and `shareCard` are looked up and then never used. So the only target for each action is a small image inside a card. A tap that lands on the card's padding, or on the separate download icon, reaches a view with no listener and nothing happens. That is the gap: the code already finds the cards, but never makes them part of the action.

I want each action built once and then attached to every view that visually belongs to it. Download goes on `downloadImage`, `downloadIcon` and `downloadCard`. Share goes on `shareView` and `shareCard`. One simple approach would be to repeat `setOnClickListener(new ...)` for each view, but that creates several identical listener objects per action and spreads the wiring over five near-identical lines. Instead I keep the two listeners in local `View.OnClickListener` variables and pass them to a small private static helper. The helper takes the listener plus a varargs list of views and assigns it to each one. That keeps the pairing of action and targets readable on one line each. Sharing one listener instance is probably safe, because these listeners only carry the activity, position and dialog they were built with. That still has to be checked in their classes.

On touch behaviour: a CardView with a click listener still lets a clickable child handle taps inside the child's bounds. So a tap on the glyph reaches the same listener either way, and a tap on the card padding now reaches it through the card. The helper does not skip null views. That matches today's behaviour, where a missing `ivDownloadImage` or `ivShare` already throws when its listener is set. The dialog layout provides all of these ids, so nothing new can fail in practice. The close icon, the non-cancelable setting, the transparent window background and the order relative to `dialog.show()` stay as they are.

Two examples. Say a user taps the download card's padding for the image at position 3. Today nothing happens. With the new wiring, the StoragePermissionClickListener built with position 3 and this dialog runs, exactly as a tap on `ivDownloadImage` does. Now say the user taps the share card outside `ivShare`. Today that tap is ignored. Afterwards it runs the ShareImageListener for that same position.

A test should open the dialog for a known position and perform clicks on `downloadCard`, `downloadIcon` and `shareCard`. It should check that the storage-permission flow and the share flow start for that position. It should also check that clicks on `ivDownloadImage` and `ivShare` still behave as before, and that the close icon still dismisses the dialog.

@@ -70,8 +70,23 @@
     // dimmed screen.
     window.setBackgroundDrawable(new ColorDrawable(0));
     closeView.setOnClickListener(new CancelDialogListener(dialog));
-    downloadImage.setOnClickListener(new StoragePermissionClickListener(activity, adapterPosition, dialog));
-    shareView.setOnClickListener(new ShareImageListener(activity, adapterPosition));
+    // The whole download and share cards, plus the download icon, start the same action as the
+    // small glyph inside them, so taps on the card padding are not lost.
+    View.OnClickListener downloadAction =
+        new StoragePermissionClickListener(activity, adapterPosition, dialog);
+    View.OnClickListener shareAction = new ShareImageListener(activity, adapterPosition);
+    attach(downloadAction, downloadImage, downloadIcon, downloadCard);
+    attach(shareAction, shareView, shareCard);
     dialog.show();
   }
+
+  /**
+   * Gives every target view the same click listener, so all parts of one visible control start a
+   * single shared action.
+   */
+  private static void attach(View.OnClickListener action, View... targets) {
+    for (View target : targets) {
+      target.setOnClickListener(action);
+    }
+  }
 }
